Every row of a list adapter reports id 0 and the adapter says its ids are not stable. A list with checkable rows therefore has only positions to go by: when the items are replaced in a new order, the check marks stay on positions instead of following their items, and checked rows cannot be read back by id. Let the code that sets up an adapter say, before attaching it, how an item's own id is obtained, and have the adapter then report those ids as stable. A row with no item behind it should report the platform's invalid row id. Adapters that don't ask for this must behave as today.

Today getItemId ignores its position and returns 0, and hasStableIds returns false. The two agree with each other, and the comment in getItemId says so, but together they tell an attached list nothing about which item a row stands for. The platform's list widgets use item ids to carry checked rows across a data change, and only when the adapter says the ids are stable. With this pair of answers they fall back to positions.

The need shows when the list is swapped, which setItems exists for. Say position 2 holds an item whose own id is 42, the user checks it, and the new list has that item at position 0. At present getItemId(2) before the swap and getItemId(0) after it both give 0, as does every other position, and hasStableIds gives false, so the check mark stays at position 2 on some other item. With a source that reads the item's id, both calls give 42 and hasStableIds gives true, so the widget can look for 42 and move the mark.

A subclass can already override both methods, but it has to remember both: overriding getItemId alone leaves hasStableIds at false and the ids unused, while overriding hasStableIds alone promises stability for ids that are all 0, which is worse. I want one switch that drives both answers, so they cannot disagree. That is a single nullable field: null means id 0 and not stable, anything else means real ids and stable. The base class cannot work out an id by itself because E is unbounded, so the caller has to supply the function. Falling back on the position would be no help, since a position is exactly what changes.

I prefer a setter to another constructor parameter. The constructor already takes a context, a list and an extra value, and subclasses call it; a further overload would do nothing for them until each one passed the argument through. A setter works on any existing adapter, including SoldOutItemAdapter, which extends the class without type arguments. The function itself is a small nested interface with its own type parameter, taking the item and returning a long, so the caller works with a typed item and needs no cast from getItem.

Rows without an item need care. PostImageAdapter overrides getCount, only to cap the item count at maxCount, but another subclass could override it to show one extra row after the real items. For such an adapter a plain items.get(position) could run off the end of the list. With a source set and three items, getItemId(3) therefore returns AdapterView.INVALID_ROW_ID, the platform's own value for a row that has no id, and the source is never asked. Without a source, getItemId(3) still returns 0, just as it does now, because the null check comes first and the list is not touched.

Timing is the other limit. A list widget reads hasStableIds when the adapter is attached, so turning ids on later would leave the widget with the old answer. I don't notify observers from the setter, since a redraw would not make the widget ask again and would only suggest that a late call works. The setter's comment says to call it first, and to attach the adapter again if the source changes afterwards.

The rest of the contract falls on whoever writes the source: two items in one list must not share an id, and an item has to keep its id in the next list. The adapter cannot check this cheaply, so the interface comment states it. Passing null goes back to the default, which costs nothing as null is already the starting state.

Tests should pin the default first: no source, id 0 at every position, hasStableIds false. Then, with a source, they should check that an item reports the same id before and after it moves through setItems, that a position equal to the item count gives the invalid row id without calling the source, and that setting null restores 0 and false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,18 @@
      * Optional value given at construction; the two-argument constructor leaves it null.
      */
     public T extra;
+    /**
+     * Null unless setIdSource was given one; every row then reports id 0 and ids are not stable.
+     */
+    private IdSource<E> idSource;
+
+    /**
+     * Gives an id that belongs to the item itself, not to its position. Two items in one list must
+     * not share an id, and an item must keep its id when the list is replaced.
+     */
+    public interface IdSource<I> {
+        long idOf(I item);
+    }
 
     public BaseListAdapter(Context context, List<E> items, T extra) {
         this.context = context;
@@ -72,8 +85,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, which matches hasStableIds returning false.
-        return 0;
+        if (idSource == null) {
+            // Every row reports id 0, which matches hasStableIds returning false.
+            return 0;
+        }
+        // A subclass may count more rows than there are items; such a row has no item to ask about.
+        if (position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idSource.idOf(items.get(position));
     }
 
     public void setItems(List<E> items) {
@@ -83,7 +103,18 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return idSource != null;
+    }
+
+    /**
+     * Makes rows report the ids of their items, so that a list can keep checked rows with their
+     * items when the items move. Null goes back to id 0 for every row.
+     *
+     * Call this before the adapter is attached: a list reads hasStableIds at that moment and does
+     * not hear of a later change. After a later call, attach the adapter again.
+     */
+    public void setIdSource(IdSource<E> idSource) {
+        this.idSource = idSource;
     }
 
     @Override
